The permission helper only ever reports success. If the user refuses the camera or storage permission, or dismisses the dialog, the caller is never told, so screens cannot explain what happened or fall back. Rotating the device while the system dialog is open also silently drops the pending request, because the helper fragment comes back without its permissions and callback. Callers should be able to supply an optional reaction to refusal and get exactly one outcome per request, even across a configuration change. Existing two-argument calls must keep working unchanged.

Today `request` checks each permission with `checkSelfPermission`, runs the action at once if all are granted, and otherwise adds a headless `Asker` fragment that holds the permissions and the action in plain fields. `Asker.onCreate` calls `requestPermissions(permissions, 1)`, and `onRequestPermissionsResult` removes the fragment and runs the action only when every result is `PERMISSION_GRANTED`. There is no other branch: a refusal simply ends in silence.

Take a user who taps the camera button and denies the prompt. `results` is {PERMISSION_DENIED}, so `granted` becomes false, the fragment removes itself and nothing else happens. For storage with read granted and write denied, the results are {PERMISSION_GRANTED, PERMISSION_DENIED}; again `granted` is false and the caller hears nothing. An empty `results` array, which the platform delivers when the request is interrupted, behaves the same way because `granted` starts as `results.length > 0`. From the caller's side, all three look exactly like a request that never finished.

The second gap is lifetime. `Asker` keeps its state in fields, not arguments, so when the Activity is recreated on rotation the framework rebuilds the fragment through its no-argument constructor with `permissions` null. `onCreate` sees the null, removes the fragment and returns, and the result of the dialog that is still on screen has nowhere to go. I want the fragment to survive configuration changes, so `setRetainInstance(true)` fits well: the retained instance keeps both callbacks, and `onCreate` is not called again for it, so the prompt is not repeated. I call it just before `requestPermissions`, after the null check, so the path that tears down an empty fragment after process death stays as it is. After process death nothing can be recovered; the callbacks are gone and the null check still removes the fragment, which is the best that can be done without serialising Runnables.

For reporting refusal I considered an interface with granted and denied methods, but both callers pass a `Runnable` today — one as an anonymous class and one as a Kotlin `Runnable { }` lambda — and the file is built entirely around `Runnable`. A second, optional `Runnable denied` keeps the style and leaves both calls untouched. So `takePicture` and `checkStorage` each get a three-argument form, the two-argument forms delegate with `null`, and `request` gets the same treatment so that any other code in the package still compiles against the old signature. `Asker` gains a `denied` field that `request` sets next to `action`, and the result handler runs it in an `else` branch when it is not null.

I also stop relying on the bare literal `1`. A named `REQUEST_CODE` is used both when asking and when receiving, and `onRequestPermissionsResult` returns early for any other code. The fragment only ever issues one request, so this is mostly clarity, but it makes sure a stray result can never remove the fragment or fire a callback.

Edge cases: refusal by "don't ask again" arrives as an immediate denied result, so it lands in the same branch, which is what a caller wants to react to. An interrupted request with empty results now counts as a refusal instead of vanishing. Passing `null` for `denied` keeps today's behaviour exactly. One caveat remains after rotation: a callback created as an anonymous class in the old Activity still refers to that instance, so callers that touch views should be aware of it; that was already true of the action whenever it ran late, and it is outside this helper's job.

The comments need updating: the class comment should say that the optional refusal callback runs when the user refuses, and the comment on `Asker` should say that it runs one of the two callbacks.

A test should pin down that a single denied result runs `denied` and not `action`, that a mixed result does the same, that an empty result runs `denied`, that an all-granted result runs only `action`, that a mismatched request code runs neither and leaves the fragment in place, and that the two-argument entry points with a refusal still run nothing at all.

@@ -7,7 +7,8 @@
 
 /**
  * Runs an action that needs runtime permissions: at once when they are granted, else after the
- * user grants them (asked through a headless fragment of the Activity).
+ * user grants them (asked through a headless fragment of the Activity). An optional second
+ * callback runs instead when the user refuses or dismisses the request.
  */
 public final class XsPermission {
 
@@ -15,15 +16,29 @@
     }
 
     public static void takePicture(Activity activity, Runnable action) {
-        request(activity, new String[]{Manifest.permission.CAMERA}, action);
+        takePicture(activity, action, null);
+    }
+
+    /** Like {@link #takePicture(Activity, Runnable)}, but runs {@code denied} when the user refuses. */
+    public static void takePicture(Activity activity, Runnable action, Runnable denied) {
+        request(activity, new String[]{Manifest.permission.CAMERA}, action, denied);
     }
 
     /** Reading and writing shared storage (attachments, audio). */
     public static void checkStorage(Activity activity, Runnable action) {
-        request(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
+        checkStorage(activity, action, null);
+    }
+
+    /** Like {@link #checkStorage(Activity, Runnable)}, but runs {@code denied} when the user refuses. */
+    public static void checkStorage(Activity activity, Runnable action, Runnable denied) {
+        request(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, action, denied);
     }
 
     static void request(Activity activity, String[] permissions, Runnable action) {
+        request(activity, permissions, action, null);
+    }
+
+    static void request(Activity activity, String[] permissions, Runnable action, Runnable denied) {
         boolean granted = true;
         for (String p : permissions) {
             granted &= activity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
@@ -35,13 +50,20 @@
         Asker asker = new Asker();
         asker.permissions = permissions;
         asker.action = action;
+        asker.denied = denied;
         activity.getFragmentManager().beginTransaction().add(asker, "xs_permission").commitAllowingStateLoss();
     }
 
-    /** Asks for the permissions once added; runs the action when all are granted. */
+    /**
+     * Asks for the permissions once added; runs the action when all are granted, otherwise the
+     * denial callback if one was given. Retained across configuration changes.
+     */
     public static class Asker extends Fragment {
+        static final int REQUEST_CODE = 1;
+
         String[] permissions;
         Runnable action;
+        Runnable denied;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -50,11 +72,15 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            setRetainInstance(true);
+            requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             boolean granted = results.length > 0;
             for (int r : results) {
                 granted &= r == PackageManager.PERMISSION_GRANTED;
@@ -62,6 +88,8 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 action.run();
+            } else if (denied != null) {
+                denied.run();
             }
         }
     }
